The test base class lets the main looper run and waits for the server stand-in to go quiet in three places, each with its own copy of the idling call and two with their own copy of the "count quiet rounds" loop. The two quiet loops differ only in how many quiet rounds they want, whether they give up, and whether a late crash is tolerated. That difference is hard to see when reading them. I want one shared way to let the app settle, so both loops visibly behave the same. The existing timings, limits and crash handling must stay exactly as they are.

Three methods in the test base advance the main looper by calling `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly. `waitFor` does it in 50 ms steps while a condition is false. `drainReplies` and `leftBeforeTheReply` both run the same shape of loop. Each round sleeps 20 ms, idles the looper for 20 ms, and then sets `quiet` to `quiet + 1` when `server.busy == 0`, or back to 0 otherwise.

The two copies differ in three ways. `drainReplies` stops after 5 quiet rounds or 100 rounds, whichever comes first. It wraps the idle in a try and swallows a `RuntimeException`, because a reply may reach a screen the test already left. `leftBeforeTheReply` wants 10 quiet rounds and has no round limit. It lets a crash escape, because that crash is exactly what its callers test for, such as the order detail and shop detail screens that are destroyed before the reply.

Because the two loops are written differently, the shared part is hard to see. One puts the quiet update in the `for` header, the other in the body with an extra counter. A reader has to check by hand that the sleep, the idle and the busy check happen in the same order. Any future tweak, such as the idle step, would have to be made twice.

I plan two small private helpers. `idle(long millis)` wraps the shadow looper call, and `waitFor` uses it with 50. `untilServerQuiet(int quietRounds, int maxRounds, boolean forgiving)` holds the single loop. It does sleep 20, then idle 20 inside a try, and rethrows the caught `RuntimeException` unless `forgiving` is set. Then it updates `quiet` the same way as before. `drainReplies` calls it with (5, 100, true) and `leftBeforeTheReply` with (10, Integer.MAX_VALUE, false).

I considered giving `leftBeforeTheReply` a round limit too. That would change behaviour: a test whose server never goes quiet would end differently. The task is only to share the loop, so I keep it unbounded. With `maxRounds` at `Integer.MAX_VALUE`, the loop condition `i < maxRounds` can only become false after about two billion rounds. The counter reaches `Integer.MAX_VALUE` and stops there, so it never overflows. In practice the loop still ends only when the server is quiet.

I also considered catching the exception only in `drainReplies` and keeping the try out of the helper. The helper would then throw in both cases, and `drainReplies` would lose its remaining rounds after the first late crash. Today it goes on waiting after such a crash, so the catch has to sit inside the loop. The boolean keeps that. In the unforgiving case, catching and rethrowing the same `RuntimeException` gives the test the same exception object and stack trace as the uncaught path gave before. `InterruptedException` from `Thread.sleep` still propagates, and both callers already declare it.

The order of steps in a round must stay identical. The old `leftBeforeTheReply` loop checks `quiet < 10`, sleeps, idles, then runs its header update. The old `drainReplies` loop checks, sleeps, idles, updates in the body, and only then increments `i`. The helper checks, sleeps, idles and updates in the body, with `i++` in the header. That matches both.

Here is one example. Suppose `server.busy` stays 0 the whole time during `drainReplies`. Quiet reaches 5 after five rounds, about 100 ms of sleeping, under both the old and new lines. Now suppose `server.busy` is 1 for the first three rounds of `leftBeforeTheReply` and 0 afterwards. Quiet stays 0 through rounds one to three, then climbs to 10 over rounds four to thirteen, so both versions run thirteen rounds. If a reply throws during round two in that method, both versions end there with the same exception.

Comments need care. The note "time passes too, so pending frames lay the screens out now" describes the idle inside the loop, so it moves into the helper. The note about a reply reaching a screen already left moves next to the `drainReplies` call and into the helper's javadoc, where the `forgiving` flag explains it. The `Duration`, `Looper` and `Shadows` imports are all still used by the idle helper or by `follow` and the shadow toast code, so no import changes.

`waitFor`, `leftBeforeTheReply`, `follow`, `pullDown`, `http`, `texts` and `toastText` keep their signatures, and the subclasses call them as before. The new helpers are private, so nothing outside the class can depend on them. The existing tests that leave a screen before its reply are the ones that pin this down. They still need a crash in the late reply to fail the test, and every other test still needs the after-hook to absorb such crashes quietly.

@@ -102,22 +102,19 @@
     /** Lets the replies still on their way reach this test's screens, not the next test's. */
     @After
     public void drainReplies() throws InterruptedException {
-        for (int quiet = 0, i = 0; quiet < 5 && i < 100; i++) {
-            Thread.sleep(20);
-            try {
-                // time passes too, so pending frames lay the screens out now
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            } catch (RuntimeException late) {
-                // a reply that reached a screen the test already left
-            }
-            quiet = server.busy == 0 ? quiet + 1 : 0;
-        }
+        // a reply that reached a screen the test already left may throw here; no check rests on it
+        untilServerQuiet(5, 100, true);
         for (Activity activity : shown) {
             View decor = activity.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) {
                 activity.getWindowManager().removeViewImmediate(decor);
             }
         }
+    }
+
+    /** Lets {@code millis} pass on the main looper, running whatever falls due in that time. */
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Only the creation of an activity matters here. */
@@ -135,7 +132,7 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -153,9 +150,27 @@
             open.get().pause().stop().destroy();
             waitFor(() -> server.busy > 0);
         }
-        for (int quiet = 0; quiet < 10; quiet = server.busy == 0 ? quiet + 1 : 0) {
+        untilServerQuiet(10, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Lets the app run, twenty milliseconds a round, until the server has been idle for {@code quietRounds}
+     * rounds in a row or {@code maxRounds} rounds have passed. With {@code forgiving}, a crash in a reply that
+     * reached a screen the test already left is swallowed; otherwise it fails the test.
+     */
+    private static void untilServerQuiet(int quietRounds, int maxRounds, boolean forgiving)
+            throws InterruptedException {
+        for (int quiet = 0, i = 0; quiet < quietRounds && i < maxRounds; i++) {
             Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                // time passes too, so pending frames lay the screens out now
+                idle(20);
+            } catch (RuntimeException late) {
+                if (!forgiving) {
+                    throw late;
+                }
+            }
+            quiet = server.busy == 0 ? quiet + 1 : 0;
         }
     }
 
